While a QR code stays in front of the camera, the promotion scanner keeps looking it up. After a "not found" or minimum-amount dialog is closed, the same code is sent again at once and the same dialog returns. A failed request is repeated in the same way. After a usable promotion is found, another lookup can still start while the screen closes.

A code that has been looked up should be looked up again only after it has been out of view for about two seconds. A different code should still work immediately, and a successful scan should end scanning.

The decode callback is continuous, so a QR code held in front of the camera reaches `handleQrCodeIfNeeded` again and again. That method drops only empty text and passes everything else to `performGetPromotion`, where `scanning` is the only filter. The flag answers one question: whether a lookup or its dialog is active right now. It says nothing about whether the arriving text is the one that was just answered, and that is the cause of the repeats.

The flag works while a request is running, but it fails the moment it is cleared. When the user closes the minimum-amount dialog, `scanning` becomes false, and the phone is probably still pointing at the same code. The next decoded frame passes the check and starts an identical request. The answer has no reason to differ, so the user gets the same dialog straight after tapping OK. The way out is to turn the camera away quickly enough.

The error path has the same weakness and no dialog of its own to slow it down. `onError` clears the flag, so with the connection down each failure lets the next frame send the request again. That produces a stream of failing calls for as long as the code is in view. The existing comment describes this as letting the next scan try again, which is reasonable for a deliberate new scan but not for the next frame of the same one.

The success path is slightly different. It calls `setResult` and `finish()`, and then sets `scanning` to false. `finish()` only asks the activity to close, so a frame that arrives before the camera stops can start one more lookup for a screen that is going away. Nothing on that path needs the flag cleared, so I leave it set. This also stops a different code from starting a request at that point, which remembering the last text alone would not do.

For the other two paths I remember the text of the last code sent to the API and the time at which the camera last saw it. If the same text arrives within 2000 ms of the previous sighting, I treat the code as still in view and ignore it. Each sighting refreshes the time, including sightings during a request or behind an open dialog. The interval therefore measures absence from the camera, not time since the request, and holding the phone still for a minute does not cause a second lookup.

Keeping `scanning` set after a dialog or an error would also stop the repeats, but it would block every other code too, and the user would have to leave the screen. Rejecting a text permanently once it has been tried is too strict as well, because after a network failure the user must be able to scan the same code again. Pausing the decoder while a dialog is open does not help either, since the code is still there when decoding resumes. Timing the absence handles all three situations with two fields and one constant.

Take a code "PROMO1" that is rejected, with its last sighting at 12950 ms on the clock and the dialog already closed. A frame arrives at 13050 ms. Today `scanning` is false, so that frame sends "PROMO1" again. With the new check the gap is 100 ms, which is below 2000, so the frame is ignored and the last sighting becomes 13050. If the user turns the phone away and comes back at 16000 ms, the gap is 2950 ms and "PROMO1" is looked up again. If "PROMO2" appears at 13100 ms instead, its text differs from the remembered one and it is sent without any wait.

There are a few edge cases. A gap of exactly 2000 ms counts as having left the view, because the comparison is a strict less-than. If a code leaves for longer than that and returns while a dialog is open, `scanning` drops it and its sighting time is refreshed, so it must leave once more after the dialog closes. I accept that, because the user has just read the answer for it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or extend the interval.

Only the most recently requested text is remembered. Two rejected codes shown side by side could therefore still alternate, although each one would wait for the other's dialog to close. That setup is unlikely, and I do not think it justifies a map of codes. The comments on `scanning`, on continuous decoding and in `onError` need new wording, since they describe the old rules. `PaymentActivity` starts this screen through `create`, whose signature is unaffected.

A test should feed the same text twice through the barcode callback, with a failed or rejected lookup in between, and expect one API call. It should then advance the clock by 2000 ms without a sighting and expect a second call for the same text. A different text right after a rejection should produce a call immediately. Finally, any text delivered after a usable promotion has been returned should produce none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import com.dravonex.fastprint.R
@@ -30,6 +31,13 @@
 class ScanPromotionActivity : AbstractProgressActivity() {
     companion object {
         /**
+         * How long a code must go unseen before it counts as having left the camera view. It is
+         * longer than the usual gap between two decoded frames, so a code that is held still does
+         * not look like a new scan.
+         */
+        private const val CODE_OUT_OF_VIEW_MILLIS = 2000L
+
+        /**
          * The amount is stored under "EXTRA_PAY_AMOUNT", which `onCreate` reads with a 0.0
          * default.
          */
@@ -66,10 +74,18 @@
     private lateinit var binding: ActivityScanPromotionBinding
     private var capture: CaptureManager? = null
     /**
-     * When true, new scans are dropped. It is set when a request starts and cleared by an error, a
-     * closed dialog or the success path.
+     * When true, new scans are dropped. It is set when a request starts and cleared by an error or
+     * a closed dialog. Once a usable code is found it stays set, because the screen is closing.
      */
     private var scanning: Boolean = false
+    /**
+     * Text of the code most recently sent to the API, or null before the first request.
+     */
+    private var lastRequestedCode: String? = null
+    /**
+     * When the camera last saw `lastRequestedCode`, in `SystemClock.elapsedRealtime` milliseconds.
+     */
+    private var lastRequestedCodeSeenAt: Long = 0L
     /**
      * Kept so the request can be cancelled when replaced and in `onDestroy`.
      */
@@ -89,7 +105,7 @@
             it.initializeFromIntent(intent, savedInstanceState)
         }
         // Continuous decoding keeps reporting codes while the camera sees one, so the same QR can
-        // arrive many times; the `scanning` flag filters those repeats.
+        // arrive many times; `handleQrCodeIfNeeded` and the `scanning` flag filter those repeats.
         binding.barcodeScannerView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 Log.d("tag", "found barcodeResult")
@@ -106,14 +122,30 @@
     private fun handleQrCodeIfNeeded(result: String) {
         // A null result or a code with no text becomes an empty string and is ignored.
         if (result.isEmpty()) return
+        // The user has already had an answer for this code and is still pointing at it.
+        if (isRequestedCodeStillInView(result)) return
         performGetPromotion(result)
     }
 
+    /**
+     * Tells whether this is the last requested code and it has not left the camera view since.
+     * Every sighting restarts the interval, also during a request or behind an open dialog, so the
+     * code has to be really gone for `CODE_OUT_OF_VIEW_MILLIS` before it can be requested again.
+     */
+    private fun isRequestedCodeStillInView(result: String): Boolean {
+        if (result != lastRequestedCode) return false
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = now - lastRequestedCodeSeenAt < CODE_OUT_OF_VIEW_MILLIS
+        lastRequestedCodeSeenAt = now
+        return stillInView
+    }
+
     private fun performGetPromotion(result: String) {
-        // Later scans are dropped until scanning is cleared by an error, by closing the dialog,
-        // or by the finish path.
+        // Later scans are dropped until scanning is cleared by an error or by closing the dialog.
         if (!scanning) {
             scanning = true
+            lastRequestedCode = result
+            lastRequestedCodeSeenAt = SystemClock.elapsedRealtime()
             // This cancels any earlier call before its reference is overwritten, so at most one
             // call is tracked.
             callPromotions?.cancel()
@@ -125,7 +157,8 @@
 
                 override fun onError(t: Throwable?) {
                     super.onError(t)
-                    // Clearing the flag lets the next scan try again after a failed request.
+                    // Clearing the flag lets another code be tried at once after a failed request.
+                    // The same code can be tried again after it has left the camera view.
                     scanning = false
                 }
             })
@@ -145,9 +178,8 @@
                 setResult(RESULT_OK, data)
                 // The result is set before `finish`, so the caller's `onActivityResult` receives
                 // `RESULT_OK` with the code.
+                // `scanning` stays set, so no further request starts while the screen closes.
                 finish()
-                scanning = false
-
             } else {
                 showMessageDialog(getString(R.string.promo_code_min_amount_invalid)) {
                     scanning = false
